The scrap tests can pass while a refused submission still changes the backend. The device without an open record is checked the moment the refusal toast shows, so a late upload is missed, and only the remark of record 502 is compared. The missing-remark and missing-photo refusals check nothing beyond the toast. The accepted single-photo submission would also pass if the photo were uploaded twice. Each refusal should be shown to leave the repair and images rows entirely unchanged, late requests included, and one photo should be shown to produce exactly one new image.

These tests cover three refused submissions and two accepted ones, and their weak point is what they conclude from a toast. A toast says what the screen tells the user. It does not say that nothing was sent, or that nothing is still on its way. Several checks here treat the two as the same thing, so they can pass while the behaviour they describe is broken.

The clearest case is the device whose only record is already repaired. The test counts the images rows, presses submit, waits for 没有查询到数据 and compares the count straight away. If the screen starts an upload next to the lookup that gets refused, the toast can easily come first. Suppose the table holds 4 rows and the stray upload lands 100 ms after the toast. Today the comparison is 4 against 4 and the test passes, although its comment states that the refused submit uploads nothing.

That same test also claims that record 502 is left as it was, but it reads only the remark. If a faulty submit kept 更换主板 and wrote [9] into repair_img, or changed the type, the check would still succeed. The claim is about the whole record, so the comparison has to be about the whole record too.

The other two refusals are weaker still. On the modify screen with an empty remark, and on the processing screen with a remark but no photo, the tests stop at the toast. A screen that shows the message and then carries on submitting because of a forgotten return would satisfy both. That is a plausible mistake in form validation, and these are the tests that ought to catch it.

The accepted submission with one photo has a related gap. It compares repair_img with the id of the newest images row and never looks at how many rows were added. Say the photo is uploaded twice, giving ids 9 and 10, and the record ends up with [10]. The newest id is 10, so the present check passes despite the duplicate. With a row count taken before the photo is picked, the expected growth is one, the actual growth is two, and the test fails.

The class already has the right idea in the two-photo test, which runs 25 rounds of a 20 ms sleep and a looper idle before counting toasts, so that a second answer has about half a second to appear. I want that same wait wherever a test claims that nothing further happens. Repeating the loop in each place would invite the copies to drift apart, so I move it into one private method and have the two-photo test call it. Its timing and its assertions stay the same.

Another option is to wait on a condition, as the tests do for loading. That suits something that is expected to happen, but here the expected outcome is an absence, and a condition such as an unchanged count is true at once and would return without waiting. A bounded pause is the honest tool. It cannot prove that nothing ever arrives later, but it covers the same window the class already accepts as sufficient.

For the three refusals I use one shared check that copies the repair and images rows, presses submit, waits for the given message, lets late answers in and compares both tables with the copies. Comparing whole tables is stricter than picking out a record, because it also notices a row added elsewhere or a change to a different record. In the example above, the 4 copied images rows are compared with 5 and the test fails. The [9] written into record 502 fails as well, since that row no longer equals its copy.

The copies have to be real ones. I do not want to depend on whether the backend hands out fresh maps or the ones it keeps and modifies. If they are live, holding on to the returned list would mean comparing a table with itself, which always succeeds. Copying every row into a new map removes that doubt at little cost. The repair table is already read by name through the row lookup, so reading it as a list in the way images is read probably works the same, and running the class will confirm it.

The moment of copying matters too. It happens immediately before the button is pressed, after the form is filled and, for the device without an open record, after the photo is picked. Anything that differs afterwards therefore belongs to the submission and not to the preparation. In the single-photo case I take the count before picking the photo, since the claim there is about the whole path from one photo to one stored image.

No existing check should become weaker. The image count for the device without an open record gives way to equality of the full images rows, which implies the same count. I keep the explicit remark check on 502, because it pins a concrete value and not just sameness, and the submit button must still be enabled, now after the pause. The comment about when the image count is taken no longer fits, so it is reworded to describe the copying.

The modify test has to declare that it may throw, because the shared check sleeps and reads the backend. The price is about half a second for each of the three refusals and for the single-photo submission, which seems fair for assertions that then mean what their comments say. Nothing outside the tests changes. If one of the stricter checks fails when the class is run, that points to a screen sending something it should not, and the screen should be examined before the check is relaxed.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,42 @@
 /** Equipment processing: records, a device's open record, detail, modify. */
 public class ScrapTest extends EquipmentBase {
 
-    @Test
-    public void recordsDetailAndModify() {
+    /**
+     * Presses the submit button and expects the given refusal. A refusal must leave the backend
+     * alone, so the repair and images rows are compared whole, and only after late requests have
+     * had time to arrive.
+     */
+    private void assertSubmitRefused(View screen, String toast) throws Exception {
+        List<Map<String, String>> repairs = snapshotOf("repair");
+        List<Map<String, String>> images = snapshotOf("images");
+        click(screen, R.id.creat);
+        waitForToast(toast);
+        letLateAnswersIn();
+        assertEquals(repairs, snapshotOf("repair"));
+        assertEquals(images, snapshotOf("images"));
+    }
+
+    /** Copies a table row by row, so that later changes to the backend do not reach the copy. */
+    private List<Map<String, String>> snapshotOf(String table) throws Exception {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> stored : backend.rows(table)) {
+            copy.add(new HashMap<>(stored));
+        }
+        return copy;
+    }
+
+    /** Gives requests that should not exist the time to be sent and answered. */
+    private void letLateAnswersIn() throws Exception {
+        // 25 rounds of a 20 ms sleep plus a looper idle give about half a second for a late
+        // answer to show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void recordsDetailAndModify() throws Exception {
         EquipmentScrapListActivity a = open("设备处理", EquipmentScrapListActivity.class);
         waitFor(() -> count(a, R.id.rechargeListView) == 3);
         View open = row(a, R.id.rechargeListView, 0);
@@ -59,9 +95,8 @@
         click(open, R.id.modify);
         EquipmentScrapModifyActivity modify = next(a, EquipmentScrapModifyActivity.class);
         waitFor(() -> "无法充电".equals(text(modify.getWindow().getDecorView(), R.id.fault_remark)));
-        click(modify.getWindow().getDecorView(), R.id.creat);
         // With the repair remark left empty, the modify screen refuses to submit.
-        waitForToast("请备注设备维修原因！");
+        assertSubmitRefused(modify.getWindow().getDecorView(), "请备注设备维修原因！");
     }
 
     @Test
@@ -85,14 +120,18 @@
         assertEquals("王安装  13900000001\n", text(scrap.getWindow().getDecorView(), R.id.installer));
 
         ((EditText) scrap.findViewById(R.id.remark)).setText("更换端口板");
-        click(scrap.getWindow().getDecorView(), R.id.creat);
         // The remark is filled but no photo is attached yet, so submission is refused.
-        waitForToast("请上传图片！");
-
+        assertSubmitRefused(scrap.getWindow().getDecorView(), "请上传图片！");
+
+        int images = backend.rows("images").size();
         takePhoto(scrap, R.id.grid1);
         click(scrap.getWindow().getDecorView(), R.id.yes1);
         click(scrap.getWindow().getDecorView(), R.id.creat);
         waitForToast("提交成功");
+        // One photo makes one images row. The id check below reads only the newest row, so it
+        // would not notice the same photo being uploaded twice.
+        letLateAnswersIn();
+        assertEquals(images + 1, backend.rows("images").size());
         Map<String, String> stored = row("repair", "id", "501");
         assertEquals("2", stored.get("type"));
         assertEquals("更换端口板", stored.get("remark"));
@@ -112,14 +151,11 @@
         waitForToast("暂无数据");
         ((EditText) scrap.findViewById(R.id.remark)).setText("更换端口板");
         takePhoto(scrap, R.id.grid1);
-        // The image count is taken after the photo is picked and before the submit, so any upload
-        // on submit would raise it.
-        int images = backend.rows("images").size();
-        click(scrap.getWindow().getDecorView(), R.id.creat);
-        waitForToast("没有查询到数据");
-        // The refused submit uploads nothing, leaves the finished record 502 as it was, and keeps
-        // the submit button enabled for another try.
-        assertEquals(images, backend.rows("images").size());
+        // The tables are copied after the photo is picked and before the submit, so any upload on
+        // submit would show as a difference.
+        assertSubmitRefused(scrap.getWindow().getDecorView(), "没有查询到数据");
+        // The finished record 502 still has its own remark, and the submit button stays enabled
+        // for another try.
         assertEquals("更换主板", row("repair", "id", "502").get("remark"));
         assertTrue(scrap.findViewById(R.id.creat).isEnabled());
     }
@@ -139,13 +175,8 @@
         int toasts = ShadowToast.shownToastCount();
         click(scrap.getWindow().getDecorView(), R.id.creat);
         waitForToast("提交成功");
-        // any further submission would answer by now
-        for (int i = 0; i < 25; i++) {
-            // 25 rounds of a 20 ms sleep plus a looper idle give about half a second for a second
-            // answer to show up.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // any further submission would answer by the end of this wait
+        letLateAnswersIn();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         List<Map<String, String>> all = backend.rows("images");
         assertEquals(images + 2, all.size());
